Refreshing a set of chances fails as a whole when the server's reply has no entry for one of the requested uuids, for example a chance that was deleted after the list was loaded. The same happens when a chance's comment list comes back as JSON null. The refresh should still deliver the chances that did come back, and report success, instead of marking the whole refresh as failed.

In `refreshChance`, the uuid string from `PARAM_UUID` is split on commas, and each piece is looked up as a member of the reply with `jsonObject.get(uuid).getAsJsonObject()`. When a uuid has no member in the reply, `get` returns null and the chained call throws. The catch then sets state to 1, and the beans already built stay in DATA, but the caller is told the refresh failed. Any uuids after the missing one are never processed. The comment check for each item has a similar weakness. It tests `item.get("cmtList") != null`, which lets a JSON null through, and `getAsJsonArray` on a JsonNull throws. So a single chance without comments can also sink the whole reply.

A refresh is a best-effort update of rows the user already sees. One chance that vanished on the server, or one that carries no comments, should not undo the others. I want to skip a uuid that is blank, absent from the reply, or whose member is not an object. I also want to treat a cmtList that is not an array as "no comments", which leaves `setComments` uncalled, just as an absent cmtList does today.

I considered wrapping each iteration in its own try/catch. That would also hide real format errors, such as a missing `state` or `comment_counts` on an entry that does exist. I would rather keep those failing loudly through the existing catch. So the checks target only the two specific conditions: an absent or non-object member, and a null comment list. I also trim each piece before the lookup and skip empty ones. This way "a,,b" or "a, b" does not turn a stray separator into a failed refresh. Java's split already drops trailing empty strings, so "a,b," behaves like "a,b" both before and after. The comment above the split describes the old abort-and-state-1 behaviour, so it has to be rewritten to say that such uuids are skipped.

Take uuids "a,b" and a reply of state 2 that has a member "a" but no "b". Today that gives state 1 and DATA holding the bean for "a". With the change it gives state 2 and the same one-bean DATA. If the reply has neither member, today gives state 1 with an empty list, and the change gives state 2 with an empty list. The caller probably matches refreshed beans to existing rows by uuid, so an empty list simply updates nothing. For an item whose "cmtList" is JSON null, today the refresh fails. With the change, that bean is added with its prices and comment count, and its comments are left unset.

A test should cover a reply missing one requested uuid and expect state 2 with only the present beans, in request order. It should cover a uuid list with an empty piece between commas. It should cover an item with `"cmtList": null`. It should also check that an existing entry lacking `comment_counts` still produces state 1, so that genuine format errors keep failing.

@@ -434,13 +434,21 @@
 				if (state == 2) {
 					String uuids = String.valueOf(taskParam.get(PARAM_UUID));
 					// Each requested uuid names a member of the reply object: for "a,b" the loop
-					// reads jsonObject.get("a") and then get("b"). A uuid absent from the reply
-					// makes get return null, the next call throws, and the catch sets state 1
-					// while keeping the beans already added.
+					// reads jsonObject.get("a") and then get("b"). A uuid that is blank, absent
+					// from the reply, or whose member is not an object is skipped, so the other
+					// chances are still refreshed and state stays 2.
 					String[] array = uuids.split(",");
 					
-					for(String uuid:array){
-						JsonObject item = jsonObject.get(uuid).getAsJsonObject();
+					for(String rawUuid:array){
+						String uuid = rawUuid.trim();
+						if (TextUtils.isEmpty(uuid)) {
+							continue;
+						}
+						JsonElement element = jsonObject.get(uuid);
+						if (element == null || !element.isJsonObject()) {
+							continue;
+						}
+						JsonObject item = element.getAsJsonObject();
 						// Refreshed beans carry only the uuid, prices, comment count and comments.
 						// No key, title or stock name is set.
 						ChanceBean cb = new ChanceBean();
@@ -465,9 +473,10 @@
 						}
 
 						// 解析评论list
-						if (item.get("cmtList") != null) {
-							JsonArray commentShorts = item.get("cmtList")
-									.getAsJsonArray();
+						// A cmtList that is absent or JSON null leaves the comments unset.
+						JsonElement cmtList = item.get("cmtList");
+						if (cmtList != null && cmtList.isJsonArray()) {
+							JsonArray commentShorts = cmtList.getAsJsonArray();
 							cb.setComments(paserComment(commentShorts));
 						}
 						chanceList.add(cb);
